Searching stores by name only finds names that contain the typed text as one unbroken piece. Someone who types "central lotto" gets nothing back for a store called "Lotto Central Shop", even though both words are in the name. Word order and extra spaces in the search box should not hide a store from the user.

Callers of the store search need a way to ask that every typed word appear somewhere in the store name, in any order. The group filter, case-insensitivity and alphabetical sorting stay as they are. The current whole-phrase search remains the default for existing callers.

Right now `searchByName` builds a single condition. It wraps the whole keyword in `*` wildcards and passes it to `like` on `storeName` with `Case.INSENSITIVE`. It then applies the optional `groupStoreID` filter and sorts the results ascending by `storeName`. Because the pattern is the raw text, a space in the keyword is just another literal character. A multi-word query only matches names where those exact words sit next to each other, in that order, with exactly that spacing.

For example, with the text "central lotto" the pattern is "*central lotto*". A store named "Lotto Central Shop" does not match, and neither does "Central  Lotto" with two spaces. Both stores are plainly what the user is looking for. The cause is not the wildcard search itself. The cause is that the keyword is never split into words.

I want to keep today's behaviour as the default and add word matching as an explicit option. The activity that searches stores calls the three-argument `searchByName` and expects phrase results. Silently changing what that call returns is not my job here. So the existing signature stays and delegates with `false`. An overload takes a `matchEachWord` flag and holds the real query. Callers that want word matching pass `true`. That is a one-word change at the call site when someone decides to switch.

For the matching, Realm ANDs conditions that are chained on the same `RealmQuery`. I can therefore add one `like("storeName", "*" + word + "*", Case.INSENSITIVE)` per word and get "every word appears somewhere, in any order". I need no grouping or post-filtering in Java. The sort by `storeName` and the `in` filter on `groupStoreID` stay exactly where they are, so the result type and ordering do not change.

I could instead split the text in the caller and call the repository once per word, or intersect result sets in memory. Both would pull query logic out of the repository and make the group filter awkward to apply. Keeping the name condition in one private static helper next to the query keeps it in one place. That helper is `applyNameFilter(query, textSearch, matchEachWord)`.

Splitting uses a precompiled `Pattern` on `\s+` applied to the trimmed text. That needs a `java.util.regex.Pattern` import and a constant on the class. Edge cases matter here. Splitting an empty string yields a single empty element, so I drop empty pieces. If no words remain, because the text was empty or only whitespace, I fall back to the original phrase pattern. That means "  " still produces "*  *", exactly as today. A null `textSearch` also falls back to the phrase path. It behaves as it does now instead of failing on `trim()`. In phrase mode the helper builds the same pattern the method built before, so the three-argument call produces an identical query.

Under the new lines, "central lotto" with `matchEachWord` set to `true` produces the two conditions "*central*" and "*lotto*". Both match "Lotto Central Shop" case-insensitively, so the store comes back, sorted with the others by name. A single word such as "lotto" produces one condition "*lotto*". That is the same as phrase mode, so for one-word searches the flag makes no difference.

A test should pin down several things. The three-argument call still does not match reordered words. The flagged call matches reordered words and tolerates repeated spaces. A store is excluded when any one word is missing. Whitespace-only input in word mode behaves like the phrase search. Group filtering still narrows word-mode results. I leave the comment about wildcards and case in the helper's phrase branch, where it is still true.

@@ -12,8 +12,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class StoreRepository extends RealmOpener {
+
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
   public StoreRepository newInstance() {
     return new StoreRepository();
@@ -74,10 +77,14 @@
 
   public RealmResults<Store> searchByName(Context context, String textSearch,
       ArrayList<String> groupCodeList) {
+    return searchByName(context, textSearch, groupCodeList, false);
+  }
+
+  public RealmResults<Store> searchByName(Context context, String textSearch,
+      ArrayList<String> groupCodeList, boolean matchEachWord) {
     final Realm realm = openRealm(context);
     final RealmQuery<Store> query = realm.where(Store.class);
-    // the keyword is wrapped in * wildcards and compared ignoring case
-    query.like("storeName", "*" + textSearch + "*", Case.INSENSITIVE);
+    applyNameFilter(query, textSearch, matchEachWord);
     if (!(groupCodeList == null || groupCodeList.isEmpty())) {
       query.in("groupStoreID", groupCodeList.toArray(new String[0]), Case.INSENSITIVE);
     }
@@ -100,6 +107,29 @@
     return query.findFirst();
   }
 
+  private static void applyNameFilter(RealmQuery<Store> query, String textSearch,
+      boolean matchEachWord) {
+    final ArrayList<String> words = new ArrayList<>();
+    if (matchEachWord && textSearch != null) {
+      for (String word : WORD_SEPARATOR.split(textSearch.trim())) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+
+    if (words.isEmpty()) {
+      // the keyword is wrapped in * wildcards and compared ignoring case
+      query.like("storeName", "*" + textSearch + "*", Case.INSENSITIVE);
+      return;
+    }
+
+    // every word must appear somewhere in the name, in any order
+    for (String word : words) {
+      query.like("storeName", "*" + word + "*", Case.INSENSITIVE);
+    }
+  }
+
   public interface StoreCallback {
     void onSuccess();
 
